The dialog-dismiss listener only works as a view click listener for a dialog it was built with. Several cancel buttons set up through an AlertDialog builder's negative button try to use it with just an action code. The class has no constructor for that and is not a dialog button listener, so those cancel buttons cannot be wired up. The listener should also work as a dialog button listener that closes the dialog whose button was pressed. Existing view-button uses must keep closing their dialog exactly as they do now, whatever action code they pass.

Today the class has one constructor, taking an AlertDialog and an int action, and implements only View.OnClickListener. Its onClick(View) copies the fields into locals and switches on the action. Cases 0 through 10 and the default all call alertDialog.dismiss() and break. The switch therefore has no effect: a call site that passes 11, as one of the teacher handlers does, falls to default and gets the same dismiss as one that passes 0.

The gap shows up in how the admin screens use the class. Both the course details listener and the delete course listener call setNegativeButton with new DialogDismissListener(3) and new DialogDismissListener(2). Those classes live in the same package and name the class without qualification, so they probably resolve to this class. Neither call can work against it as it stands. There is no constructor that takes only an int, and setNegativeButton expects a DialogInterface.OnClickListener, which this class is not. The teachers list activity uses a fully qualified listener from another package for the same purpose, which suggests the builder-button form is an expected use of a dismiss listener.

The fix is to let the class serve both roles. It will implement DialogInterface.OnClickListener next to View.OnClickListener and gain a constructor that takes only the action. That constructor delegates to the existing one with a null dialog. For builder buttons no dialog exists yet when the listener is created, because the builder makes it later. The dialog to close arrives as the first argument of onClick(DialogInterface, int), so the new callback dismisses that argument rather than the field. I keep both fields public and final, and keep the two-argument constructor unchanged, since view-button callers pass a dialog and a code.

I could keep the switch and add the new callback beside it, but the switch is the awkward part. Each of its twelve branches would need to handle the case where the dialog is absent. I collapse it into one private static helper that takes a DialogInterface and dismisses it when it is not null. AlertDialog is a DialogInterface, so onClick(View) passes this.dialog to the helper and the dialog callback passes its argument. The action field stays stored because every call site supplies it and it is part of the public shape. The javadoc that says it selects a switch branch becomes false, so it now says the code identifies the call site and does not affect the outcome. The header comment is rewritten to describe both roles.

The null check in the helper is part of this change, not a general guard. A listener made with the new one-argument constructor has a null dialog field. If someone attaches such a listener to a view by mistake, onClick(View) would otherwise throw when it dereferences the field. With the check, that click does nothing, which is the only sensible result when there is no dialog to close. The dialog callback always gets a real DialogInterface from the framework, so the check never applies there.

Take a worked example with the delete course cancel button, built as new DialogDismissListener(2) and passed to setNegativeButton. Today that construction has no matching constructor and the argument has the wrong type for the builder. Afterwards, action is 2 and dialog is null. When the user taps the negative button, the framework calls onClick(dialogInterface, which) with the shown dialog and the negative button's index. The helper then dismisses that dialog. The builder's buttons also close the dialog on their own, and dismissing an already-dismissed dialog is harmless, so the extra call causes no trouble.

Now take a view-button case such as new DialogDismissListener(dialog, 11) on a teacher cancel button. Today onClick(View) reaches the default branch and calls dialog.dismiss(). Afterwards it calls the helper with the same AlertDialog, which is not null, so dialog.dismiss() runs once, as before. The same holds for the codes 0 through 10 used by the other view buttons. No caller that compiles today sees a change.

Besides the new import of android.content.DialogInterface, nothing else in the file has to change. The imports of the admin activity classes stay, since I remove nothing for looking unused. The new onClick(DialogInterface, int) carries an @Override comment naming its interface, in the style of the existing method.

A test should check four things. A view click dismisses the dialog given to the two-argument constructor for any action value, including one outside 0 to 10. A dialog-button click on a listener made with only an action dismisses the DialogInterface passed to the callback. A view click on such a listener neither throws nor closes anything. The action field still returns the value passed to either constructor.

@@ -1,10 +1,12 @@
 /*
- * Click listener that closes the AlertDialog it was built with. The action code is stored, but
- * every case, including the default, calls dismiss, so any int value gives the same result.
+ * Click listener that closes a dialog. As a view listener it closes the AlertDialog it was built
+ * with; as a dialog button listener it closes the dialog whose button was clicked. The action
+ * code is stored to identify the call site, and any int value gives the same result.
  */
 package app.admin.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrenix.svust.admin.AppProfitWithdrawActivity;
@@ -12,9 +14,9 @@
 import com.elrenix.svust.admin.StudentsListActivity;
 import com.elrenix.svust.admin.TeachersListActivity;
 
-public final class DialogDismissListener implements View.OnClickListener {
+public final class DialogDismissListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
-     * Selects a switch branch; with the current branches it has no effect on the outcome.
+     * Identifies the call site; it has no effect on the outcome.
      */
     public final int action;
     public final AlertDialog dialog;
@@ -24,59 +26,23 @@
         this.dialog = alertDialog;
     }
 
+    public DialogDismissListener(int action) {
+        this(null, action);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        AlertDialog alertDialog = this.dialog;
-        switch (action) {
-            case 0: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 1: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 2: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 3: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 4: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 5: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 6: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 7: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 8: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 9: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 10: {
-                alertDialog.dismiss();
-                break;
-            }
-            default: {
-                alertDialog.dismiss();
-                break;
-            }
+        dismiss(this.dialog);
+    }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        dismiss(dialogInterface);
+    }
+
+    private static void dismiss(DialogInterface target) {
+        if (target != null) {
+            target.dismiss();
         }
     }
 }
